When the formula server answers with an error code, or with a result marked as unsuccessful, the analytics event carries only the number, so failures with the same number cannot be told apart. Callers should be able to include the server's explanatory text with either event when they have it. Reports sent without such text, or with blank text, must keep exactly today's content.

Two methods report that the server answered but the answer is a failure. uploadResponseFailure sends event 2005 with code.toString() as its detail, and uploadResponseParseResultFailure sends event 2008 with "success: $result". Both take only a Context and an Int, so a caller that also holds an explanation from the server has no way to pass it on. Two different causes that share a number therefore produce identical events, and whoever reads the analytics cannot separate them.

I give both methods an optional trailing message that defaults to null, and I keep the event codes and the leading part of the detail as they are. Sending the text under a new event code would be another route, but it would split one failure across two events and would need agreement with whoever consumes the numbers. Replacing the number with the text would lose what is reported today. Appending fits better: uploadFormulaVCodeEvent already receives a string in both places, so the call itself keeps its shape. The two methods should format the text in the same way, so a small private function builds the combined string for both.

With code 500, uploadResponseFailure sends "500" today. Under the new lines it still sends "500" when no message is given, and it sends "500, message: busy" when the caller passes "busy". With result 0, uploadResponseParseResultFailure sends "success: 0" today, and with the same message it will send "success: 0, message: busy". Because the number stays at the front, a reader of the event can still find it where it is now.

A server may well return an empty or whitespace-only explanation. Appending that would leave a dangling "message: " that says nothing, so I treat null and blank alike and return the detail unchanged. Any other text is passed through as it is, without trimming or shortening. I do not know of a length limit on the detail field; whether the analytics side imposes one still has to be checked before a caller starts passing long texts.

FormulaRequestHelper calls uploadResponseFailure(context, code) and uploadResponseParseResultFailure(context, result.success), and both calls compile unchanged and send the same text as before. I mark the two methods with @JvmOverloads so that the two-argument form also remains for Java callers and for code that is already compiled. The new text reaches analytics only once a caller chooses to pass it, so the helper probably needs a follow-up of its own. A test should pin down the detail string of each method for an omitted message, a null one, a blank one such as "  ", and a real one, and it should confirm that the codes remain 2005 and 2008.

@@ -185,8 +185,13 @@
         VCodeUtils.uploadFormulaVCodeEvent(context, 2006)
     }
 
-    fun uploadResponseFailure(context: Context, code: Int) {
-        VCodeUtils.uploadFormulaVCodeEvent(context, 2005, code.toString())
+    /**
+     * Sends the response code, followed by the server's message if the caller has one; for example,
+     * code 500 with message busy becomes "500, message: busy".
+     */
+    @JvmOverloads
+    fun uploadResponseFailure(context: Context, code: Int, message: String? = null) {
+        VCodeUtils.uploadFormulaVCodeEvent(context, 2005, appendMessage(code.toString(), message))
     }
 
     /**
@@ -200,12 +205,29 @@
         VCodeUtils.uploadFormulaVCodeEvent(context, 2007)
     }
 
-    fun uploadResponseParseResultFailure(context: Context, result: Int) {
+    /**
+     * Sends the result value, followed by the server's message if the caller has one; for example,
+     * result 0 with message busy becomes "success: 0, message: busy".
+     */
+    @JvmOverloads
+    fun uploadResponseParseResultFailure(context: Context, result: Int, message: String? = null) {
         VCodeUtils.uploadFormulaVCodeEvent(
             context,
             2008,
-            "success: $result"
-        )
+            appendMessage("success: $result", message)
+        )
+    }
+
+    /**
+     * Adds the message to the end of the detail text. A null or blank message leaves the detail
+     * unchanged.
+     */
+    private fun appendMessage(detail: String, message: String?): String {
+        return if (message.isNullOrBlank()) {
+            detail
+        } else {
+            "$detail, message: $message"
+        }
     }
 
     fun uploadStrokeAffectEqualSign(context: Context) {
